Rows in the selected-photo strip can always be swiped sideways, yet a swipe removes nothing: it only fades the row and puts it back. Screens that want reordering alone need a way to turn swiping off. Existing callers should keep today's behaviour.

Today `getMovementFlags` always returns drag flags `LEFT | RIGHT` and swipe flags `START | END`. So every row answers both gestures on the same horizontal axis. `onSwiped` leaves `paths` untouched and only calls `notifyItemChanged` to rebind the row in place. A swipe therefore has no lasting effect: the row fades and slides in `onChildDraw`, then springs back. On a screen where the only useful gesture is reordering, that swipe is noise. Worse, a sideways flick meant as a drag can be read as a swipe instead. A caller has no way to opt out, because the flags are fixed and the only constructor takes just the adapter.

I want to let a caller choose whether swiping is enabled. The existing one-argument constructor keeps passing `true`, so `new SwipeDismissCallback(imageAdapter)` in the video-making screen behaves exactly as now. A second constructor takes the flag explicitly. I store it in a private final field rather than a public mutable one, because `ItemTouchHelper` reads the flags on every gesture and the setting has no reason to change mid-list.

I could instead override `isItemViewSwipeEnabled` to return the flag. Putting the choice into `getMovementFlags` keeps all gesture decisions in one method, and it is simpler to read next to the drag flags. When swiping is off, the swipe flags become 0 and `makeMovementFlags` then yields a drag-only mask. `onSwiped` and the swipe branch of `onChildDraw` are then never reached, so they need no change. `clearView` still resets alpha after a drag, which is harmless.

For example, the default constructor still produces `makeMovementFlags(LEFT | RIGHT, START | END)`, the same as the current line. With `new SwipeDismissCallback(adapter, false)` it produces `makeMovementFlags(LEFT | RIGHT, 0)`. A 100 px sideways drag on a 400 px row then moves the row instead of fading it to alpha 0.75. A test should pin down that the movement flags carry no swipe bits when the flag is false and the full `START | END` bits by default.

@@ -20,14 +20,24 @@
 
     public final SwipeMarker listener;
 
+    // When false, rows can only be dragged to reorder; sideways swipes are ignored.
+    private final boolean swipeEnabled;
+
     public SwipeDismissCallback(SwipeMarker listener) {
+        this(listener, true);
+    }
+
+    public SwipeDismissCallback(SwipeMarker listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag reorders along the strip; a sideways swipe only marks the row.
-        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drag reorders along the strip; a sideways swipe only marks the row, and is offered only
+        // when swiping is enabled.
+        int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
